Each task row carries its end date and creation time only as raw strings, in two different formats: the end date is day-only, while the creation time adds hours and minutes. Anyone who wants to know whether a task is past its end, or to order tasks by when they were created, has to re-derive both patterns. It is also easy to treat the day-only end date as midnight, which marks a task overdue for its whole last day. Task rows should offer correct typed access to both dates, plus a reliable answer to "is this task past its end at a given moment".

Today `ListBean` stores `Enddt` and `CreateDt` as plain `String` fields, filled straight from the response, and hands them back unchanged through `getEnddt()` and `getCreateDt()`. Besides a line in the class comment, the only guidance is a comment on `Enddt`. It says the field holds year-month-day only while `CreateDt` also carries hours and minutes, so the two need different parse patterns. The sample confirms this: `Enddt : 2023-06-27` and `CreateDt : 2023-06-24 15:15`. Nothing in the bean acts on that knowledge, so every consumer must get it right independently.

That is where the trouble is. The two task adapters and two list activities all work with `ListBean` rows. Any of them that wants to flag an expired task, or sort or group rows by creation time, has only two options. It can compare strings, or it can build its own `SimpleDateFormat`. Comparing strings gives wrong answers as soon as the formats differ. Take "2023-06-27" against a current-time string such as "2023-06-27 15:00". Lexically, "2023-06-27" is a prefix of the other and sorts first, so a naive "end < now" check calls the task expired at three in the afternoon of its own last day. Parsing the day-only value on its own has the same problem in another form: the result is 2023-06-27 00:00, and comparing against that also makes the task overdue for the whole of its final day.

The real meaning of a day-only end date is that the task stays open through that day. The correct boundary is the first moment of the following day. That is the rule I want to put in one place, next to the fields it interprets, so no caller has to work it out again.

I will add two pattern constants inside `ListBean`: "yyyy-MM-dd" for `Enddt` and "yyyy-MM-dd HH:mm" for `CreateDt`. They are `static final`. A JSON deserializer of the usual reflective kind skips static fields, so the wire format the server relies on does not change. No instance field is added, renamed or retyped, and the existing getters and setters stay exactly as they are. Every caller that reads `getEnddt()` or `getStateStr()` today gets the same strings.

The new accessors are `enddtAsDate()`, `endDeadline()`, `createDtAsDate()` and `isOverdueAt(Date now)`. I am deliberately avoiding a `get` prefix on the no-argument methods. Response beans like this are probably also serialized back in places, for example when passed between screens. A bean-style serializer that walks getters would then start emitting extra properties such as "enddtDate". Names without the prefix keep these methods invisible to such tools. `isOverdueAt` takes an argument, so no serializer treats it as a property. That argument also makes the check testable without depending on the wall clock.

`endDeadline()` parses `Enddt` and then adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use calendar arithmetic rather than adding 24 hours in milliseconds. On a daylight-saving transition day the local day is 23 or 25 hours long, and fixed milliseconds would land an hour off midnight. `isOverdueAt` returns true only when `now` is not before that deadline. For Enddt "2023-06-27", the deadline is 2023-06-28 00:00 local time. A moment of 2023-06-27 23:59 gives false, and 2023-06-28 00:00 gives true.

Parsing lives in one private static helper shared by both fields. It creates a fresh `SimpleDateFormat` on every call, because that class is not thread-safe. A shared static instance could corrupt results if a list is bound on one thread while a callback thread touches another row. The cost is negligible for a list-sized workload. I pass `Locale.US` so the digit and calendar handling of the fixed numeric pattern does not depend on the device's language. I also turn leniency off, so a value such as "2023-02-30" is rejected instead of silently rolling over to March 2.

There is one subtle trap in `SimpleDateFormat.parse(String)`: it only requires a prefix of the input to match. If the server ever sent "2023-06-27 18:00" in `Enddt`, the day-only pattern would accept it and quietly drop the time. A malformed `CreateDt` with trailing garbage would also slip through. So the helper parses with a `ParsePosition` and accepts the result only when the position has consumed the whole trimmed string. Anything else yields null. This makes the bean honest: a date comes back only when the field really matches the format it is documented to have.

Empty and missing values matter. In the sample several string fields are empty, and `Enddt` may well be empty for tasks without a deadline. The helper returns null for a null value and for a value that is blank after trimming. `endDeadline()` propagates that null, and `isOverdueAt` then answers false. A task with no end date is never reported as overdue, which I think is the only sensible reading. `isOverdueAt` also answers false for a null `now`, rather than throwing from `Date.before`.

I considered folding `State` into the overdue answer, for example never calling a finished task overdue. The only thing this bean knows about `State` is one sample pair, 3 with the label 完成. The existing comment already says nothing keeps the number and label consistent. Hard-coding 3 here would be a guess. So the javadoc on `isOverdueAt` says plainly that it looks only at the date. Callers that want to hide finished tasks can combine it with `getState()` themselves.

I also considered having `getEnddt()` return a normalized value, or changing the fields to `Date` so the deserializer parses them. Both would change what the adapters receive today. The second would also make deserialization depend on a date adapter being registered elsewhere. Adding parsed views beside the raw strings leaves the wire contract and every current caller alone.

The comment on `Enddt` becomes partly outdated once the parsing exists, so I will rewrite it. It will name the two pattern constants and point at the accessors, with a warning against comparing the raw strings. `CreateDt` currently has no comment, so I will add a short one naming its pattern and its accessor. The import block gains `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, kept in the existing alphabetical order around `java.util.List`. Adding these imports does not collide with the field named `List` in `RetDateInfoSBean`, since field names and type names live in separate namespaces.

A test should pin down the following. `Enddt` "2023-06-27" gives a deadline of 2023-06-28 00:00 in the default time zone. `isOverdueAt` is false at 2023-06-27 23:59 and true at exactly the deadline. An empty or null `Enddt` gives a null deadline and false for overdue. "2023-02-30" and "2023-06-27 18:00" in `Enddt` both parse to null. `CreateDt` "2023-06-24 15:15" parses to that minute, while "2023-06-24" alone parses to null for `CreateDt`. The raw getters still return the exact strings that were set.

@@ -5,7 +5,12 @@
  */
 package com.mi.memoryapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineTaskListBean extends BaseBean {
 
@@ -62,10 +67,20 @@
              * ImageUrl :
              */
 
+            /**
+             * Pattern of Enddt: year-month-day only, e.g. 2023-06-27.
+             */
+            private static final String ENDDT_PATTERN = "yyyy-MM-dd";
+            /**
+             * Pattern of CreateDt: year-month-day with hours and minutes, e.g. 2023-06-24 15:15.
+             */
+            private static final String CREATE_DT_PATTERN = "yyyy-MM-dd HH:mm";
+
             private String ContentS;
             /**
-             * Holds only year-month-day, while CreateDt also carries hours and minutes, so the two
-             * need different parse patterns.
+             * Holds only year-month-day (ENDDT_PATTERN), while CreateDt also carries hours and minutes
+             * (CREATE_DT_PATTERN). Use enddtAsDate() and endDeadline() rather than comparing the raw
+             * strings: the task stays open for the whole of its end day.
              */
             private String Enddt;
             /**
@@ -73,6 +88,9 @@
              * images is left to the caller.
              */
             private String ImageList;
+            /**
+             * Creation time in CREATE_DT_PATTERN; use createDtAsDate() to compare or sort.
+             */
             private String CreateDt;
             private String Name;
             private String StateStr;
@@ -100,6 +118,30 @@
                 this.Enddt = Enddt;
             }
 
+            /**
+             * Enddt parsed with ENDDT_PATTERN, at the start of that day; null when Enddt is empty
+             * or not exactly in that pattern.
+             */
+            public Date enddtAsDate() {
+                return parseDate(Enddt, ENDDT_PATTERN);
+            }
+
+            /**
+             * The first moment after the end day, i.e. midnight at the start of the following day.
+             * A task whose end day is 2023-06-27 is still within time until 2023-06-28 00:00.
+             * Returns null when Enddt cannot be parsed.
+             */
+            public Date endDeadline() {
+                Date endDay = enddtAsDate();
+                if (endDay == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(endDay);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+
             public String getImageList() {
                 return ImageList;
             }
@@ -116,6 +158,14 @@
                 this.CreateDt = CreateDt;
             }
 
+            /**
+             * CreateDt parsed with CREATE_DT_PATTERN; null when CreateDt is empty or not exactly in
+             * that pattern.
+             */
+            public Date createDtAsDate() {
+                return parseDate(CreateDt, CREATE_DT_PATTERN);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -148,6 +198,15 @@
                 this.State = State;
             }
 
+            /**
+             * Whether the end day has fully passed at the given moment. Tasks without a parsable
+             * Enddt are never reported as overdue. This looks only at the date, not at State.
+             */
+            public boolean isOverdueAt(Date now) {
+                Date deadline = endDeadline();
+                return deadline != null && now != null && !now.before(deadline);
+            }
+
             public String getImageUrl() {
                 return ImageUrl;
             }
@@ -155,6 +214,28 @@
             public void setImageUrl(String ImageUrl) {
                 this.ImageUrl = ImageUrl;
             }
+
+            /**
+             * Parses the whole of value with pattern; trailing text, impossible dates and empty
+             * values give null.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
